The EPG grid follows its parse job badly. While the source is still being parsed the subtitle shows the finished summary as if the data were complete. Once a successful run is in the job list, every later change to any parse job, even one for another source, reloads this list again. Jobs reported before the record has loaded are never looked at again. The screen should show loading while its own source is being parsed, and reload exactly once per finished run. It should also catch up with job states that arrived before the record, and bring the summary back when a run ends without success.

Today the WorkManager observer in onViewCreated listens to every job under the shared "EpgParseWork" tag. It ignores the workInfos list it is handed. Instead it reads the current record from the view model and asks WorkStateUtils.findTaskStateByTag twice for the record's own tag, once for ENQUEUED or RUNNING and once for SUCCEEDED. The two checks are independent. If the first matches, it calls updateSubtitle(LoadState.ready) and refreshAdapter(). If the second matches, it calls epgHistoryViewModel.loadList().

There are three problems with this. First, while this source's job is queued or running, the subtitle is set to ready. updateSubtitle turns that into the view model's summary, or no_data when the summary is empty. So during a parse the user sees a summary of data that is still being written, and nothing on screen says work is in progress. A loading state exists and has its own text, but it is only used for the placeholder at the end of onViewCreated.

Second, the SUCCEEDED check is not tied to a transition. It only asks whether a succeeded job with the record's tag exists. After one run has succeeded, that entry stays in the job list until WorkManager prunes it, and pruneWork is called only once, when the view is created. Every later delivery of the shared tag then reloads the list again, including one caused by a job of another source starting or finishing. With record 7 already parsed, suppose a job tagged for record 9 goes from ENQUEUED to RUNNING. The observer fires, finds "EpgParseWork7" in SUCCEEDED, and calls loadList, although nothing about record 7 has changed.

Third, the observer does nothing while the record is still null, and nothing brings it back later. If the job list is delivered before the record loads, a running job goes unnoticed until the job list changes again.

I want to match jobs against the record myself, using the list the observer receives. I will keep that list in a field and evaluate it from two places: the work observer and the record observer. Keeping it matters for the third problem. When the record arrives after the jobs, the record observer can repeat the match without waiting for another WorkManager change. The field is cleared at the start of onViewCreated so a list from an earlier view is never matched. The freshly registered work observer delivers a current one anyway.

The matching iterates the list, skips anything that is not a WorkInfo, and keeps only entries whose tags contain "EpgParseWork" plus the record id. This is exact set membership, so record 7 and record 70 are never confused. Any such entry whose state is not finished (queued, blocked or running) marks the source as active. BLOCKED is included because it means a chained job is still waiting. For the reload I considered remembering the previous state and reloading on a change to SUCCEEDED. That breaks when LiveData coalesces a quick RUNNING, SUCCEEDED, RUNNING, SUCCEEDED sequence. It also breaks when old and new succeeded runs appear in different orders between deliveries, which could make the reload flip back and forth. Tracking the UUID of each succeeded run that has already caused a reload is simpler and exact. A run reloads the list the first time it is seen as succeeded and never again. That needs a Set of UUID backed by a HashSet, so java.util imports for HashSet, Set and UUID are added next to List.

The ordering of effects needs care. If a new succeeded run is found, loadList is called first. Then, if some job for the source is still active, the subtitle goes to loading and the cards are redrawn, as the old code redrew them during a parse. If the source was active at the last check and is not now, and no new success triggered a reload, the run was failed or cancelled. In that case the subtitle goes back to ready and the cards are redrawn once. The success case needs no explicit ready call, because loadList leads to a new slot list, and the slot-list observer sets the subtitle.

That observer therefore has to know whether a parse is active. Otherwise a reload during a parse, for example after an action or a manual refresh, would switch the subtitle back to the summary. I keep a boolean for the active state from the last evaluation. While it is set, the slot-list observer shows loading instead of ready. The ready branch of updateSubtitle also refreshes the chapter badge through setChapterWithBadge, and the new slot list should still update the badge. So in the loading case the observer calls setChapterWithBadge itself. updateSubtitle keeps its current behaviour for both states.

Reload loops are the obvious risk. loadList probably re-emits the record as well as the slot list, and the record observer now re-evaluates. In that second evaluation every succeeded run is already in the set, so no further reload happens. If nothing is active and nothing was active before, it does nothing at all. If a job is active it sets loading and redraws again, which is harmless and matches the redraws the old code did on every job change.

The UUID set and the active flag live on the fragment, not the view, so they survive view recreation from the back stack. A run that succeeds while the view is gone is still new when the next view's work observer sees it, and it reloads once. Runs handled before do not reload again. On the first delivery after the fragment opens, any succeeded runs already in the list for this record reload the list once. This matches the old behaviour for that first delivery.

Two examples show the difference. Take record 7 with its job RUNNING. Under the present lines the observer sets the subtitle to the summary and redraws, so the screen looks finished. Under the new lines the subtitle shows the loading text and the cards are redrawn. When the job turns SUCCEEDED, its UUID is new, so loadList runs once. The new slot list then sets the subtitle to the summary, because nothing is active any more. Now take record 7 already succeeded while a job for record 9 starts. Under the present lines that delivery reloads record 7's list. Under the new lines the UUID of record 7's run is already in the set and nothing for tag "EpgParseWork7" is active, so nothing happens.

The comments that describe the old logic need updating. The comment above the work observer speaks of redrawing while queued or running and reloading once finished. The one above the slot-list observer says the subtitle switches to ready. The comment inside the old observer, about the rebuilt tag and the two independent checks, goes away, and its example of id 7 moves into the doc of the new matching method. WorkStateUtils is no longer called here. Its import can stay, since removing it is not part of this work.

A test should pin down several cases. A list with one RUNNING job tagged for the current record gives the loading subtitle. A list with a SUCCEEDED job reloads once, and repeated deliveries of the same list do not reload again. A job that changes state for a different record id triggers no reload. A job that goes from RUNNING to FAILED brings the ready subtitle back. A job list delivered before the record is acted on as soon as the record arrives. A reload during an active parse keeps the loading subtitle.

@@ -16,7 +16,10 @@
 import com.iptvsharp.app.R;
 import com.calrinor.iptv.ui.tv.activities.ActivityTvSearch;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import app.defaults.TagList;
 import app.defaults.LoadState;
@@ -55,6 +58,18 @@
     public EpgImportViewModel epgHistoryViewModel;
 
     public EpgRefresher epgIndex;
+
+    /**
+     * Whether a parse job of the current record was queued, blocked or running at the last check;
+     * the slot-list observer keeps the loading subtitle while it is.
+     */
+    private boolean parseActive;
+
+    /** Ids of succeeded parse runs that already caused a reload, so each finished run reloads once. */
+    private final Set<UUID> reloadedRuns = new HashSet<>();
+
+    /** The latest job list under the shared parse tag, matched again whenever the record changes. */
+    private List lastParseInfos;
 
     /**
      * A null result is ignored. Otherwise the action runs against the record the view model
@@ -119,6 +134,45 @@
         setSubtitle(StringUtils.nullToEmpty(subtitle));
     }
 
+    /**
+     * Matches the last delivered parse jobs against the current record's own tag, e.g. id 7 gives
+     * "EpgParseWork7", and ignores jobs of other records under the shared tag. While one of its jobs
+     * is queued, blocked or running the subtitle shows loading and the cards are redrawn. Each
+     * succeeded run reloads the list exactly once, however often the job list is delivered again,
+     * and when the last active job ends without a new success the summary comes back.
+     */
+    private void evaluateParseWork() {
+        ProgramRecord item = (ProgramRecord) epgHistoryViewModel.getList().getValue();
+        if (item == null || lastParseInfos == null) return;
+
+        String tag = "EpgParseWork" + item.getId();
+        boolean active = false;
+        boolean newRun = false;
+        for (Object o : lastParseInfos) {
+            if (!(o instanceof WorkInfo)) continue;
+            WorkInfo info = (WorkInfo) o;
+            if (!info.getTags().contains(tag)) continue;
+            if (!info.getState().isFinished()) {
+                active = true;
+            } else if (info.getState() == WorkInfo.State.SUCCEEDED && reloadedRuns.add(info.getId())) {
+                newRun = true;
+            }
+        }
+
+        boolean wasActive = parseActive;
+        parseActive = active;
+        if (newRun) {
+            epgHistoryViewModel.loadList();
+        }
+        if (active) {
+            updateSubtitle(LoadState.loading);
+            refreshAdapter();
+        } else if (wasActive && !newRun) {
+            updateSubtitle(LoadState.ready);
+            refreshAdapter();
+        }
+    }
+
     @Override
     public void onRightEdge() {
         onOptions();
@@ -218,6 +272,8 @@
         super.onViewCreated(view, savedState);
         getWorkManager().pruneWork();
         setColumns(2);
+        // A job list from an earlier view may be stale; the work observer below delivers a fresh one.
+        lastParseInfos = null;
 
         // A null record is skipped, so the generic EPG title set at the end of onViewCreated stays
         // until a record arrives.
@@ -226,40 +282,38 @@
             public void onChanged(ProgramRecord epgRecord) {
                 if (epgRecord != null) {
                     setTitle(epgRecord.url);
+                    // Jobs reported before the record arrived are matched now.
+                    evaluateParseWork();
                 }
             }
         });
 
         // Each new slot list is diffed into the grid and handed to the refresher as CSV, after
-        // which the subtitle switches to ready.
+        // which the subtitle shows the summary, or keeps loading while this source is still being
+        // parsed.
         epgHistoryViewModel.getHistory().observe(getViewLifecycleOwner(), new Observer<TagList>() {
             @Override
             public void onChanged(TagList tagList) {
                 setItemsDiff(tagList);
                 epgIndex.setSource(tagList.toCsv());
-                updateSubtitle(LoadState.ready);
+                if (parseActive) {
+                    updateSubtitle(LoadState.loading);
+                    setChapterWithBadge();
+                } else {
+                    updateSubtitle(LoadState.ready);
+                }
                 startEntranceTransitionDelayed();
             }
         });
 
-        // Redraw while this source's parse job is queued or running, reload once it has finished.
+        // Each delivery under the shared tag is kept and matched against the current record; the
+        // record observer repeats the match, since jobs may be reported before the record loads.
         getWorkManager().getWorkInfosByTagLiveData("EpgParseWork").observe(getViewLifecycleOwner(),
                 new Observer<List>() {
                     @Override
                     public void onChanged(List workInfos) {
-                        // The observer fires for every job under the shared tag, so the current
-                        // record's own tag is rebuilt, e.g. id 7 gives "EpgParseWork7". The two
-                        // checks are independent, so a single change can both redraw and reload.
-                        ProgramRecord item = (ProgramRecord) epgHistoryViewModel.getList().getValue();
-                        if (item != null) {
-                            if (WorkStateUtils.findTaskStateByTag("EpgParseWork" + item.getId(), WorkInfo.State.ENQUEUED, WorkInfo.State.RUNNING) != null) {
-                                updateSubtitle(LoadState.ready);
-                                refreshAdapter();
-                            }
-                            if (WorkStateUtils.findTaskStateByTag("EpgParseWork" + item.getId(), WorkInfo.State.SUCCEEDED) != null) {
-                                epgHistoryViewModel.loadList();
-                            }
-                        }
+                        lastParseInfos = workInfos;
+                        evaluateParseWork();
                     }
                 });
 
